The colour seek bar only reports colours as the thumb moves. Code that uses it cannot read the colour currently selected, and cannot put the thumb back on a previously saved colour, for example when a screen is restored. Both should be possible through getColor and setColor.

Today the only way to learn the bar's colour is to wait for onColorChanged. That callback converts progress with colorAt(progress, getMax()). A caller that builds its screen with a stored text colour has no way to set the bar to match. It would have to know how colorAt spreads progress over the seven gaps between the eight SPECTRUM stops, which is internal to the bar. The forward direction is just as awkward: reading the current colour means repeating that colorAt call outside the class.

The getter is simply colorAt at the current progress. The setter needs the inverse mapping. I could try to invert it analytically: find the segment, then solve for t. But an arbitrary colour usually lies on no segment of the gradient, so the real question is which point is nearest. The bar has only getMax() + 1 positions, which is 101 with the default max of 100. A search over every progress value, using squared RGB distance, is exact for the positions the bar can actually take. It is short and needs no special cases at the stop boundaries. Alpha is ignored because Color.red, green and blue ignore it and colorAt always returns opaque colours. On a tie, the lowest progress wins because the comparison is strict.

Some cases to check. setColor(Color.BLACK) gives progress 0. rgb(0, 255, 128) gives progress 50 with max 100, the midpoint the comment in colorAt already works out, at distance zero. Pure red lies at 100/7 progress, which is not a whole number. Progress 14 gives position 0.98 and rgb(250, 0, 0), at distance 25. Progress 15 gives position 1.05 and rgb(255, 13, 0), at distance 169. So the thumb lands on 14, and getColor then reports rgb(250, 0, 0), the nearest colour the bar can show rather than the exact input. The setter goes through setProgress, so the bridge listener probably fires onColorChanged with fromUser false. It likely does not fire if the progress is unchanged.

A test should pin down these cases: black to 0, white to max, the green-cyan midpoint to 50, and red to 14 with a getColor of rgb(250, 0, 0).

@@ -67,6 +67,30 @@
     }
 
     /**
+     * The spectrum colour under the thumb at its current progress.
+     */
+    public int getColor() {
+        return colorAt(getProgress(), getMax());
+    }
+
+    /**
+     * Moves the thumb to the progress whose spectrum colour is nearest to color, ignoring alpha.
+     */
+    public void setColor(int color) {
+        int max = getMax();
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= max; progress++) {
+            int distance = distance(colorAt(progress, max), color);
+            if (distance < bestDistance) {
+                best = progress;
+                bestDistance = distance;
+            }
+        }
+        setProgress(best);
+    }
+
+    /**
      * The spectrum colour at progress out of max, blended linearly between neighbouring stops.
      */
     static int colorAt(int progress, int max) {
@@ -83,4 +107,11 @@
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
+
+    private static int distance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
 }
